On the language screen, a tapped language is only highlighted until the user presses save. If the screen is recreated before that, for example by rotating the device, the highlight jumps back to the stored language and the user's pick is silently lost. The list also always opens at the top, so when the checked language sits further down, nothing on screen shows which one is selected. The screen should keep the user's unsaved pick through a recreation and should open with the checked language in view. Saving should still be the only thing that stores the choice.

Today onCreate sets the `selected` field from `LocaleHelper.getSavedLanguage(this)` before it builds `LangAdapter`. A row tap goes through the adapter callback, which only updates `selected` and calls `adapter.setSelected(code)`. Nothing is persisted until `onSave` writes "selected_lang" into "lang_prefs". That split is deliberate and I want to keep it. The catch is that the highlight lives only in the activity instance. When the activity is destroyed and recreated, onCreate runs again from scratch and reads the stored language, so the pending pick is gone.

Here is a concrete case. Say the stored language is "en" and sits at row 0. The user taps the language at row 5, and row 5 gets the check icon. The user then rotates the phone. Under the present lines the new instance sets `selected` back to "en" and binds row 0 as checked. If the user presses the button without noticing, `onSave` stores "en". With the change, the new instance reads the row 5 code from its saved instance state, binds row 5 as checked, and pressing the button stores that code.

The natural home for this is the activity's instance state Bundle. onCreate already receives `savedInstanceState` and only passes it on to `super.onCreate`. I will override `onSaveInstanceState` to put `selected` under a private key constant. In onCreate I will prefer that value over the stored language whenever it is present. Writing the pick to "lang_prefs" on every tap is the other option the code hints at, and I reject it. It would turn a highlight into a saved choice. It would also break the documented rule that the choice is written only on save. The SplashActivity routing reads a language-chosen state, probably from the same preferences, and writing early could skip this screen on a later launch. I also reject keeping the pick in a static field, because that would leak between separate openings of the screen.

The restore has to happen at the same point the stored language is read today, before the adapter is constructed. That way the adapter's `selectedCode` starts with the right value and the first bind already draws the correct row. A restore after construction would work only by calling `setSelected` and redrawing.

Edge cases for the restore are simple. A first launch passes a null Bundle. I guard that with a null check and fall back to the stored language. A Bundle without the key, for instance one produced before this change, makes `getString` return null, and that also falls back. The value put under the key is always a code the user tapped, or the stored language if they tapped nothing, so restoring it never produces a state the user could not have reached anyway. Instance state also survives process death, so the pick is kept there as well, and that is what a user would expect.

For the override I am declaring `onSaveInstanceState` public, not protected. `BaseLocaleActivity` may itself override it, and if that class is written in Kotlin its override stays protected unless it is declared public. If it is declared public there, a protected override here would fail to compile. A public override is valid whatever the parent's visibility is. onCreate in this class is already declared public.

The second half is visibility. The RecyclerView is set up with a plain `LinearLayoutManager` and never scrolled. A checked row below the fold is invisible until the user scrolls, and that matters even more once a restored pick may sit anywhere in the list. After `rv.setAdapter(adapter)` I will ask the adapter where the checked row is and call `rv.scrollToPosition` with it. `scrollToPosition` before the first layout is fine with a linear layout manager, which keeps the request as a pending scroll.

The adapter already has the lookup in its private `indexOfCode`. Rather than make that public, I will add a small public `getSelectedPosition` that returns `indexOfCode(selectedCode)`. That keeps the search logic in one place, and the activity does not need to know how rows map to codes. If the code is not in `LocaleHelper.languages`, `indexOfCode` returns -1 and the activity skips the scroll, so the list just opens at the top as it does today. For the "en" case at row 0, the scroll goes to position 0, which is exactly today's view.

Several comments become inaccurate and need updating. The file header says onCreate reads the saved language. The javadoc on `selected` says it is replaced by the saved language. The inline comment before the read speaks only of the saved language. All three need to mention the restored highlight, and the header also needs the scroll. Nothing else changes. `onSave`, its routing by "is_logged_in", the welcome texts, `onSaveClick`, `onItemClick` and the adapter constructor keep their signatures and behaviour, so ScreenClickListener, AdapterItemClickListener and the navigation entry points behave as before.

A test should create the activity, tap a row other than the stored one, then recreate the activity and assert three things: the tapped row is the one with the visible check icon, "lang_prefs" still holds the old "selected_lang", and pressing the button stores the tapped code. A second test should store a language near the end of the list and check that its row is laid out on screen right after launch. A third should start with a null state and confirm the stored language is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a list, then moves on to the home or login screen.
- * onCreate reads the saved language, builds LangAdapter over LocaleHelper.languages and wires the
- * save button through ScreenClickListener kind 5. Tapping a row only moves the highlight, through
+ * onCreate reads the saved language, or the unsaved highlight kept across a recreation, builds
+ * LangAdapter over LocaleHelper.languages, scrolls the checked row into view and wires the save
+ * button through ScreenClickListener kind 5. Tapping a row only moves the highlight, through
  * the adapter's callback. The choice is written to the "lang_prefs" shared preferences only on
  * save, and then the login flag decides the next screen. The same flag, read at start, swaps in
  * welcome texts for users who are not logged in.
@@ -34,10 +35,16 @@
      */
     private PrefManager preferenceManager;
     /**
-     * Language code currently highlighted. It starts as "en" and is replaced in onCreate by the
-     * saved language before the adapter is built.
+     * Language code currently highlighted. It starts as "en" and is replaced in onCreate, before
+     * the adapter is built, by the highlight kept in the saved instance state or, when there is
+     * none, by the saved language.
      */
     private String selected = "en";
+    /**
+     * Instance state key for the highlighted but not yet saved code, so that a recreation such as
+     * a rotation keeps the user's pick instead of falling back to the stored language.
+     */
+    private static final String STATE_SELECTED = "state_selected_lang";
     private LangAdapter adapter;
 
     @Override
@@ -50,9 +57,11 @@
 
         applyWelcomeOrReturningCopy();
 
-        // Read before the adapter is created so the saved language shows as checked on the first
-        // bind.
-        selected = LocaleHelper.getSavedLanguage(this);
+        // Read before the adapter is created so the right row shows as checked on the first bind.
+        // A highlight kept from before a recreation wins over the stored language, because it has
+        // not been saved yet and would otherwise be lost.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        selected = restored != null ? restored : LocaleHelper.getSavedLanguage(this);
 
         RecyclerView rv = findViewById(R.id.langRecycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,8 +78,26 @@
 
         rv.setAdapter(adapter);
 
+        // Bring the checked row into view, so a language far down the list is not hidden below
+        // the fold when the screen opens or comes back after a rotation. Skipped when the code is
+        // not in the list.
+        int selectedRow = adapter.getSelectedPosition();
+        if (selectedRow >= 0) {
+            rv.scrollToPosition(selectedRow);
+        }
+
         // ScreenClickListener kind 5 calls onSaveClick, which leads to onSave.
         findViewById(R.id.btnSaveLanguage).setOnClickListener(new ScreenClickListener(this, 5));
+    }
+
+    /**
+     * Keeps the highlighted code across a recreation. Only the instance state holds it; the
+     * "lang_prefs" preferences are still written on save alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
     }
 
     // Shows the welcome texts while no user is logged in; otherwise the
@@ -171,6 +198,13 @@
         }
 
         /**
+         * Row index of the code currently drawn as selected, or -1 when no row has it.
+         */
+        public final int getSelectedPosition() {
+            return indexOfCode(selectedCode);
+        }
+
+        /**
          * Linear search by code that returns -1 when no row matches. Objects.equals also lets a
          * null code match a null first element.
          */
